In the web page pager, the next and previous buttons always look usable, even when there is nowhere to go. On the last page, pressing next does nothing, and previous does nothing on the first page. With a single URL neither button ever has any effect. Swiping is turned off, so these buttons are the main way through the results, and a dead press looks like a fault. Each button should be disabled and visibly dimmed whenever no page lies in its direction, and usable again once one does, including after the screen is recreated on a later page.

The two click listeners already know where the ends of the list are. Next asks for the smaller of the current item plus one and the last index, and previous asks for the larger of the current item minus one and zero. That keeps the pager in range, but it is the only place where the ends are recognised. Nothing there tells the button itself, so at either end it stays enabled, takes the press and asks the pager for the page it is already on.

Three URLs show it. On page index 2 the next listener computes min(3, 2) and requests page 2 again, so nothing moves. On index 0 the previous listener computes max(-1, 0) and requests page 0. With one URL both cases hold at once: next gives min(1, 0), previous gives max(-1, 0), and both buttons are permanently dead while looking live. The header comment says swipe paging is off, so a reader who presses and sees no movement has little to go on beyond the small position label.

The rule I want is simple. Previous is usable when the position is greater than zero, and next is usable when the position is less than the page count minus one. For three URLs, index 0 gives previous off and next on, index 1 gives both on, and index 2 gives previous on and next off. For one URL, 0 > 0 and 0 < 0 are both false, so both are off from the start.

An empty list falls out of the same comparisons. Today a press on next with no URLs computes min(1, -1) and hands the pager an index of -1, which is a meaningless request even if the pager tolerates it. Under the new rule 0 < -1 is false, so next is disabled and that request does not come from a normal press. No special branch is needed, which is a good sign that the conditions are the right ones.

The obvious cheap approach is to update the buttons inside the two click listeners, straight after `setCurrentItem`. I don't want that, because clicks are not the only thing that moves the pager. The title indicator is attached to the same pager and can probably change the page when a neighbouring title is tapped. The pager also restores its own saved position when the view is rebuilt. In both cases click-driven state would be stale: someone could land on the last page with next still lit, or on a middle page with previous still dimmed.

So the state should follow the pager's page selection. I register a `ViewPager.SimpleOnPageChangeListener` and act only on `onPageSelected`, using the position it passes in. I use `addOnPageChangeListener` and not the older single-listener setter, because the indicator relies on hearing about page changes from the pager to keep its titles in step, and taking over that one slot could silence it. Adding to the list leaves both listeners working side by side.

Selection callbacks have one gap: the pager starts on item 0 without announcing it, since nothing has changed. If I relied on the callback alone, a fresh screen would show previous enabled on the first page, which is exactly the fault I am fixing. Hence one direct call at the end of `onCreateView` with the pager's current item. Restoration comes after the view has been created, so a saved position other than zero arrives as a selection and corrects the initial state through the listener.

Disabling alone may not be enough to see. An `ImageButton` only changes its look when disabled if its drawable or background has a disabled state, and plain image resources have none. I therefore set the alpha together with the enabled flag, 1.0 when usable and 0.3 when not, in one small helper so the two cannot drift apart. The helper takes a `View`, which keeps the call on the float alpha and clear of the old integer overload on image views. It still has to be checked that the layout gives these buttons no alpha of its own, because the helper would overwrite it.

I keep the min and max clamps. Enabled state stops ordinary presses, but a click that is already queued when the button goes off, or a call to `performClick` from code, still reaches the listener. The clamps cost nothing and keep the index in range for those cases whenever there is at least one page. Their comments do need rewording, since they describe the clamp as what handles a press at the end of the list, and from now on it is only the backstop behind a disabled button.

For the page count I use `urls.size()`, the same value the next listener compares against. The adapter is built from that list's contents, so the button state, the clamp and the pages agree. Passing the position and the count into the helper as plain numbers also makes the rule easy to read without thinking about pager internals, and it avoids fields holding views beyond the life of the view hierarchy.

Other parts of the app should notice nothing in how they open this screen. The notifications and result list screens start it by class name with a bundle, and neither the class name nor the handling of that bundle changes. What differs is purely on screen: dimmed, unresponsive buttons at the ends, which accessibility services can also report as disabled. The class header describes how the buttons move between pages, so it should state when each one is available.

A test should pin down the boundaries. With three URLs, it checks both buttons on the first, middle and last page, moving forward and then back so that re-enabling is covered as well as disabling. With one URL and with none, both buttons are off as soon as the view exists. One case should set the current item directly on the pager, without pressing a button, and expect the buttons to follow. The last case recreates the fragment while it is on index 2 of 3 and expects next off and previous on.

@@ -1,8 +1,10 @@
 /*
  * Shows the URLs passed in the "urls" argument, one per page of a pager whose swipe paging is
- * turned off, so the next and previous buttons move between pages. A title indicator labels each
- * page as its position over the total. Each page is a WebViewResultFragment, built by the inner
- * adapter from its index and URL. The action bar title is set on every resume.
+ * turned off, so the next and previous buttons move between pages. Each button is enabled only
+ * while there is a page on its side: previous is off on the first page, next is off on the last,
+ * and both are off when there is at most one page. A title indicator labels each page as its
+ * position over the total. Each page is a WebViewResultFragment, built by the inner adapter from
+ * its index and URL. The action bar title is set on every resume.
  */
 package com.britelio.ldma.fragments;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.britelio.ldma.R;
 import com.britelio.ldma.activities.BaseAppCompatActivity;
@@ -27,6 +30,11 @@
 import java.util.ArrayList;
 
 public class WebViewPagerFragment extends BaseFragment {
+
+    // Opacity of the next and previous buttons. A plain image does not change its look when its
+    // button is disabled, so the button is dimmed as well.
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped to the last index. With 3 URLs and page 2 showing, min(3, 2) keeps the
-                // pager on page 2.
+                // The button is disabled on the last page. The clamp to the last index only backs
+                // that up for a click that still gets through: with 3 URLs and page 2 showing,
+                // min(3, 2) keeps the pager on page 2.
                 viewPager.setCurrentItem(Math.min(viewPager.getCurrentItem() + 1, urls.size()-1));
             }
         });
@@ -64,7 +73,8 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at 0, so pressing previous on the first page leaves it in place.
+                // The button is disabled on the first page. The clamp at 0 only backs that up for
+                // a click that still gets through.
                 viewPager.setCurrentItem(Math.max(viewPager.getCurrentItem() - 1, 0));
             }
         });
@@ -75,8 +85,45 @@
         TitlePageIndicator indicator = (TitlePageIndicator) rootView.findViewById(R.id.titles);
         indicator.setViewPager(viewPager);
 
+        // The buttons follow the pager and not the clicks, so they are also right when the page
+        // changes in another way, such as the pager restoring its saved position. The listener is
+        // added next to the indicator's own, which has to keep receiving page changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(previousButton, nextButton, position, urls.size());
+            }
+        });
+        // The pager does not report the page it starts on, so the first state is set here.
+        updateButtons(previousButton, nextButton, viewPager.getCurrentItem(), urls.size());
+
         return rootView;
     }
+
+    /**
+     * Enables each button only if there is a page to move to on its side.
+     *
+     * @param previousButton the button that moves one page back
+     * @param nextButton     the button that moves one page forward
+     * @param position       the index of the page showing
+     * @param pageCount      the number of pages, which may be 0
+     */
+    private void updateButtons(ImageButton previousButton, ImageButton nextButton,
+                               int position, int pageCount) {
+        // Example: with 3 pages, index 0 allows only next and index 2 allows only previous. With
+        // 1 page or none, both buttons are off.
+        setButtonEnabled(previousButton, position > 0);
+        setButtonEnabled(nextButton, position < pageCount - 1);
+    }
+
+    /**
+     * Sets whether a button can be pressed, and dims it while it cannot.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
